Switching the month on an output-value card is unreliable. Tapping before the months have loaded opens an empty picker, a slow reply for an earlier year can leave the wrong year's months on offer, and late replies can overwrite newer figures. The picker should always offer the months of the selected year (this year when none is selected), wait for them if needed, start on the current month, and say so when none can be offered. The picked month must be the one requested, and all cards should reflect the latest selection.

The month picker and the cards share state that several requests write to without any ordering. `monthDataList` is one list for every year, `month` is one field for both data requests, and each successful reply is applied the moment it lands. That works while replies arrive in the order they were asked for, and nothing in the code makes them do so.

The clearest fault is in the options. `getMonthPickerData` clears and refills `monthDataList` from whatever reply comes in, without checking that its year is still the one wanted. Say the user filters on 2022 and then on 2023, neither being cached, and the 2022 reply arrives last. Under the present lines the list ends up holding the 2022 months while the filter says 2023. The per-year copies in `monthCacheMap` are correct at that point; only the shared list is wrong.

So I drop the shared list and let the picker read straight from `monthCacheMap`, using a `pickerYear` that follows the newest selection. In the same example the late 2022 reply just fills the 2022 entry, and a tap looks up 2023. I could keep the list and guard each write to it, but that leaves two copies of the same data to keep in step. With only the map, a late reply has nothing to damage.

The year itself also needs one source. Today the options are preloaded for the calendar year at the end of `initData`, and only the filter callback reloads them, and only when a year is present. The first load goes through `build(this::getData)`, so a year arriving that way never reaches the options, and clearing the year leaves the previous year's months in place. Setting `pickerYear` inside `getData` covers every route, with the calendar year standing in when the selection has none. The separate preload then has no job: cards only appear after a `getData`, and that call now asks for the months too.

Next is the early tap. The present `showPickerView` hands the picker whatever the list holds, and its own comment admits there is nothing to choose if the request has not returned. I keep the tapped position instead and open the picker when that year's months arrive. If the tap finds the months missing, it also requests them again, which gives a year that failed earlier another chance. This can mean two requests for one year at the same time; both write the same entry, and the first reply clears the waiting tap, so the picker opens once.

A waiting tap needs clear ways to end. A new `getData` drops it, since it belongs to cards about to be replaced. An unsuccessful reply for the wanted year ends it with a short message. A transport error still goes to the error handler passed to the subscriber, which probably reports it, so I add no second message there. The tap stays noted in that case, but the next tap overwrites it and the next list load clears it. A year that loads with no months gets its own message instead of an empty wheel.

The starting position is a smaller point, but it belongs to the same interaction. Nothing tells the picker which month the card is on. With codes "1" to "12" and a stored month of "5", the new lines select index 4. If no code matches, index 0 is used. The comparison is exact text, so a service that returned "05" in one place and "5" in the other would fall back to the first entry; that format still has to be checked, though the worst outcome is only the wrong starting row.

Then there are the card figures. Two quick picks, "5" and then "6", send two month requests, and today both replies are applied, so if the "5" reply comes second the card reads "5月" and `month` becomes "5" again. I number the month requests and ignore any reply that is not for the newest. With the same two picks, only the "6" reply is used, whichever order they come in. List loads get the same treatment through `listRequest`, so an old filter's cards cannot replace a newer filter's.

The two kinds of request also interfere with each other. A month reply is written to `adapter.getItem(position)`, but a list load in between may have rebuilt the rows, and because each card is optional, that position could now be a different card. So a month reply is also dropped if a list load has started since it was sent. The pick is not lost, because `month` is stored before the request and the later list load posts it.

The opposite case is a pick made while a list load is still running, or after one has failed. The cards on screen then belong to an older selection, while `getMonthData` posts the current one, which would mix two selections on one screen. I record in `shownRequest` which load produced the visible cards, and the picker remembers that number from the moment of the tap. If it no longer equals `listRequest` when a month is chosen, the whole list is reloaded with the picked month. If it does, only the one row is updated, as now.

I considered cancelling superseded requests instead. The subscriptions here are wrapped in a shared scheduler helper and an error-handling subscriber, and keeping disposables would add lifecycle bookkeeping and could affect how the loading indicator is cleared. Comparing an integer when the reply arrives is easier to follow and leaves the request chain as it is.

One mismatch in the request bodies is worth fixing on the way. `getData` adds the stored month after the filter pairs, so it wins over any "month" key in the selection, while `getMonthData` adds it first, so the selection wins. With a selection holding month "3" and a pick of "6", the present month request posts "3", and the new one posts "6". Both go through one `buildParams`, so the two cannot drift apart again.

Some things I leave alone on purpose. The rule that resets a future month to "1" still applies only when a year is chosen in the filter. A month whose request fails stays stored, so the next refresh asks for it; rolling it back would discard what the user chose. The server's month still replaces the stored one, but only from replies that are actually used.

Tests should control reply order. They should pin that a late reply for 2022 leaves the 2023 options alone, that an early tap opens the picker exactly once when the months arrive, and that a list load drops a waiting tap. They should also check that "5" then "6" with reversed replies ends on "6月", that a pick during a list load posts a full reload with the new month, and that a "month" key in the selection never overrides the pick.

@@ -2,10 +2,11 @@
  * Shows four output-value cards (today, one month, this year, cumulative) for the current filter
  * selection and lets the user switch the month on a card. The filter widget and pull-to-refresh
  * both call getData, which posts the selected filter pairs plus the shared month field and
- * rebuilds the whole list. Choosing a month on a card goes through showPickerView and then
- * getMonthData, which updates only that row in place. Every successful response overwrites month
- * with the server's month. Picker options come from getMonthPickerData, which fills monthDataList
- * and keeps a per-year copy in monthCacheMap.
+ * rebuilds the whole list. Choosing a month on a card goes through showPickerView and openPicker
+ * and then getMonthData, which updates only that row in place, or getData when the cards on screen
+ * are not those of the newest list request. Replies overtaken by a newer request are ignored; each
+ * reply that is used overwrites month with the server's month. Picker options are those of
+ * pickerYear; getMonthPickerData loads them into monthCacheMap, one list per year.
  */
 package com.bridetia.appjia.activitys;
 
@@ -73,20 +74,42 @@
     FilterMap filterInitValue;
 
     /**
-     * Options shown by the month picker; cleared and refilled on each year change, and empty until
-     * the first month response or cache hit.
-     */
-    private List<MonthConfigData.ItemBean> monthDataList = new ArrayList<>();
-    /**
      * Month options keyed by year string, so switching back to a year already loaded needs no
-     * request.
+     * request. The month picker reads its options from here.
      */
     private Map<String,List<MonthConfigData.ItemBean>> monthCacheMap = new ArrayMap<>();
     /**
      * Calendar.MONTH is zero-based, so in March this is 2 + 1 = "3". This one field is sent by
-     * both requests and replaced by each server reply.
+     * both requests and replaced by each server reply that is used.
      */
     private String month = String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1);
+    /**
+     * Year whose months the picker offers: the year of the newest selection, or the current
+     * calendar year when the selection has none.
+     */
+    private String pickerYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+    /**
+     * Number of the newest list request. A list reply carrying an older number is ignored.
+     */
+    private int listRequest = 0;
+    /**
+     * Number of the list request that produced the cards on screen. It differs from listRequest
+     * while a load is running and after a load has failed.
+     */
+    private int shownRequest = 0;
+    /**
+     * Number of the newest single-card month request. A month reply carrying an older number is
+     * ignored.
+     */
+    private int monthRequest = 0;
+    /**
+     * Row whose tap is waiting for the months of pickerYear, or NO_POSITION when none is.
+     */
+    private int waitingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Value of shownRequest at the moment of the waiting tap.
+     */
+    private int waitingRequest = 0;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -112,10 +135,8 @@
                         if(String.valueOf(year).equals(value) && Integer.valueOf(month)>nowMonth){
                             month = "1";
                         }
-                        // Reloads the picker options for the chosen year; getData below runs
-                        // whether or not a year value was present.
-                        getMonthPickerData(value);
                     }
+                    // Also moves the picker options to the year of this selection.
                     getData(selectData);
                 }).build(this::getData);
 
@@ -140,9 +161,6 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // Preloads picker months for the current calendar year so the picker has options before
-        // any filter change.
-        getMonthPickerData(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
     }
 
     @Override
@@ -171,41 +189,118 @@
         ArtUtils.snackbarText(message);
     }
 
+    /**
+     * Opens the picker at once when the months of pickerYear are loaded. Otherwise the tap is
+     * remembered and the picker opens when those months arrive.
+     */
     private void showPickerView(int position) {
+        List<MonthConfigData.ItemBean> options = monthCacheMap.get(pickerYear);
+        if (options != null) {
+            openPicker(position, shownRequest, options);
+        } else {
+            waitingPosition = position;
+            waitingRequest = shownRequest;
+            // Asks again even if a request is running, so a year that failed earlier gets a retry.
+            getMonthPickerData(pickerYear);
+        }
+    }
+
+    /**
+     * Called after each month reply; opens the picker for a waiting tap if the reply was for the
+     * year that is still selected.
+     */
+    private void openWaitingPicker(String year) {
+        if (waitingPosition == RecyclerView.NO_POSITION || !year.equals(pickerYear)) {
+            return;
+        }
+        int position = waitingPosition;
+        waitingPosition = RecyclerView.NO_POSITION;
+        List<MonthConfigData.ItemBean> options = monthCacheMap.get(year);
+        if (options == null) {
+            showMessage("月份加载失败，请重试");
+            return;
+        }
+        if (!isFinishing()) {
+            openPicker(position, waitingRequest, options);
+        }
+    }
+
+    /**
+     * cardsRequest is the number of the list request whose cards were on screen when the row was
+     * tapped.
+     */
+    private void openPicker(int position, int cardsRequest, List<MonthConfigData.ItemBean> options) {
+        if (options.isEmpty()) {
+            showMessage("暂无可选月份");
+            return;
+        }
         OptionsPickerView view = OptionPickerHelper.getInstance().createPicker(
                 this, "更换月份", (options1, options2, options3, v)-> {
-                        // Ignores a selection index outside the option list, such as when the list
-                        // is still empty.
-                        if (options1 < 0 || options1 >= monthDataList.size()) {
+                        // Ignores a selection index outside the option list.
+                        if (options1 < 0 || options1 >= options.size()) {
                             return;
                         }
-                        // The chosen code is stored before the request because getMonthData reads
+                        // The chosen code is stored before the request because both requests read
                         // month from the field.
-                        month = monthDataList.get(options1).getCode();
-                        getMonthData(position);
+                        month = options.get(options1).getCode();
+                        if (cardsRequest == listRequest) {
+                            getMonthData(position);
+                        } else {
+                            // The tapped cards belong to an older selection, so one row cannot be
+                            // updated alone; every card is loaded again with the picked month.
+                            getData(filterWidget.getSelectData());
+                        }
         }).build();
-        // The picker gets the list as it is at this moment; if the month request has not returned
-        // yet, there is nothing to choose.
-        view.setPicker(monthDataList);
+        view.setPicker(options);
+        view.setSelectOptions(indexOfMonth(options));
         view.show();
+    }
+
+    /**
+     * Index of the stored month in the options, or 0 when it is not among them.
+     */
+    private int indexOfMonth(List<MonthConfigData.ItemBean> options) {
+        for (int i = 0; i < options.size(); i++) {
+            if (TextUtils.equals(options.get(i).getCode(), month)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
      * Filter pairs are copied first and month is added last, so JsonObject replaces any "month"
      * key from the selection with the stored month.
      */
-    private void getData(@NonNull Map<String, String> selectData) {
+    private JsonObject buildParams(@NonNull Map<String, String> selectData) {
         JsonObject postObj = new JsonObject();
         for (Map.Entry<String, String> entry : selectData.entrySet()) {
             postObj.addProperty(entry.getKey(), entry.getValue());
         }
         postObj.addProperty("month", month);
+        return postObj;
+    }
+
+    /**
+     * Loads every card for the selection and moves the picker options to its year. A tap still
+     * waiting for months is dropped, because it belongs to the cards being replaced.
+     */
+    private void getData(@NonNull Map<String, String> selectData) {
+        final int request = ++listRequest;
+        waitingPosition = RecyclerView.NO_POSITION;
+        String year = selectData.get("year");
+        pickerYear = TextUtils.isEmpty(year)
+                ? String.valueOf(Calendar.getInstance().get(Calendar.YEAR)) : year;
+        getMonthPickerData(pickerYear);
+
         appComponent.repositoryManager().createRetrofitService(ProjectService.class)
-                .completeValueDetail(postObj)
+                .completeValueDetail(buildParams(selectData))
                 .compose(RxUtils.applySchedulers(this))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ProjectCompleteValueInfo>>(appComponent.rxErrorHandler()) {
                     @Override
                     public void onNext(BaseResponse<ProjectCompleteValueInfo> response) {
+                        // A newer list request has started; its reply decides what is shown.
+                        if (request != listRequest) return;
                         if (response.isSuccess()) {
                             List<ProjectCompleteValueInfo.CompleteValueItemInfo> data = new ArrayList<>();
                             ProjectCompleteValueInfo dd = response.getData();
@@ -249,26 +344,29 @@
                             // Replaces the whole list, including any row changed earlier through
                             // the month picker.
                             adapter.setNewData(data);
+                            shownRequest = request;
                         }
                     }
                 });
     }
 
+    /**
+     * Loads the stored month for one card. Only called while the cards on screen are those of the
+     * newest list request, so position stays valid until another list request starts.
+     */
     private void getMonthData(int position) {
-        JsonObject postObj = new JsonObject();
-        // Here month is added before the filter pairs, so a "month" key in the selection would
-        // replace the picked month.
-        postObj.addProperty("month", month);
-        Map<String, String> filterData = filterWidget.getSelectData();
-        for (Map.Entry<String, String> entry : filterData.entrySet()) {
-            postObj.addProperty(entry.getKey(), entry.getValue());
-        }
+        final int request = ++monthRequest;
+        final int cardsRequest = listRequest;
+        JsonObject postObj = buildParams(filterWidget.getSelectData());
         appComponent.repositoryManager().createRetrofitService(ProjectService.class)
             .completeValueMonthData(postObj)
             .compose(RxUtils.applySchedulers(this))
             .subscribe(new ErrorHandleSubscriber<BaseResponse<ProjectCompleteValueMonthInfo>>(appComponent.rxErrorHandler()) {
                 @Override
                 public void onNext(BaseResponse<ProjectCompleteValueMonthInfo> response) {
+                    // Ignored when another month was picked or the whole list was requested again
+                    // after this request; the later request already carries the newest month.
+                    if (request != monthRequest || cardsRequest != listRequest) return;
                     if (response.isSuccess()) {
                         ProjectCompleteValueMonthInfo data1 = response.getData();
                         month = data1.getMonthParam().getMonth();
@@ -295,30 +393,26 @@
             });
     }
 
+    /**
+     * Loads the months of a year into monthCacheMap unless they are there already. A late reply
+     * for another year only fills that year's entry and never changes what the picker offers.
+     */
     private void getMonthPickerData(String year) {
-        // A cache hit fills the options at once; a miss fills them only when the reply arrives.
-        List<MonthConfigData.ItemBean> cacheData = monthCacheMap.get(year);
-        if (cacheData != null) {
-            monthDataList.clear();
-            monthDataList.addAll(cacheData);
-        } else {
-            appComponent.repositoryManager().createRetrofitService(CommonService.class)
-                    .getMonthData(year)
-                    .compose(RxUtils.applySchedulers(this))
-                    .subscribe(new ErrorHandleSubscriber<BaseResponse<MonthConfigData>>(appComponent.rxErrorHandler()) {
-                        @SuppressWarnings("unchecked")
-                        @Override
-                        public void onNext(BaseResponse<MonthConfigData> response) {
-                            // Only successful replies are cached, so a failed year is requested
-                            // again on the next call.
-                            if (response.isSuccess()) {
-                                monthDataList.clear();
-                                monthDataList.addAll(response.getData().getList());
-
-                                monthCacheMap.put(year, response.getData().getList());
-                            }
+        if (monthCacheMap.get(year) != null) return;
+        appComponent.repositoryManager().createRetrofitService(CommonService.class)
+                .getMonthData(year)
+                .compose(RxUtils.applySchedulers(this))
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<MonthConfigData>>(appComponent.rxErrorHandler()) {
+                    @SuppressWarnings("unchecked")
+                    @Override
+                    public void onNext(BaseResponse<MonthConfigData> response) {
+                        // Only successful replies are cached, so a failed year is requested
+                        // again on the next call.
+                        if (response.isSuccess()) {
+                            monthCacheMap.put(year, response.getData().getList());
                         }
-                    });
-        }
+                        openWaitingPicker(year);
+                    }
+                });
     }
 }
